The element iterator hands out whatever it converted without checking that it matches the type the calling code expects. If the native side delivers a feature where statistic records were expected, the iterator returns it normally, and the ClassCastException appears later in the caller, or much later if the elements were only collected. Nothing then says which native element type was involved.

Callers should be able to state the expected element class when they create the iterator. A mismatch should then fail in next() with a ClassCastException naming the expected class, the actual class and the native element type. Iterators created as today must behave as before.

The class promises a T, but nothing in next() holds it to that. Each branch of the switch except the default converts the core element to a Java object and then applies a cast to T. Because T is erased, that cast does nothing at run time, and the @SuppressWarnings("unchecked") on the method hides the compiler's warning about it. The comment above the default branch admits the result: a wrong T surfaces as a ClassCastException at the caller. So the one place that knows both the native element type and the Java object produced from it is also the place that stays silent.

That matters because the distance between cause and failure can be large. A loop that assigns each element to a typed variable fails straight away, though in the caller's frame and without any mention of the CoreElementType. A loop that merely adds the elements to a typed list does not fail at all. The list then carries the wrong object until somebody reads it, by which time the iterator has probably been disposed and the native element type is no longer at hand.

To check anything at run time I need a runtime token for T, and the usual one is a Class<T>. The existing constructor takes only the CoreIterator, and I cannot recover T from that. I therefore add a second constructor that also takes the element class and keep the first as it is for its callers, storing null for the class there. Requiring the class everywhere would be tidier, but it would break every place that constructs the iterator with one argument, and those places may rely on names and signatures staying put.

In next() I let the switch assign a plain Object instead of casting in every branch. All three conversions then flow into a single step after the switch, which turns the Object into a T. With no element class, that step is the same unchecked cast as today. With one, it tests the object using isInstance and throws if the test fails. This also lets the suppressed warning move off next() and onto the small helper that really performs the unchecked cast, so a new unchecked operation in next() would no longer go unnoticed.

Take an iterator for StatisticRecord that meets an element whose type is FEATURE. Under the present lines the FEATURE branch calls CoreEnumConverter.convertFeature, casts the result to T without effect, and next() returns a feature object as if it were a StatisticRecord. Under the new lines, with StatisticRecord.class given, next() throws a ClassCastException whose text names com.esri.arcgisruntime.data.StatisticRecord, FEATURE and the class of the converted object. Without the class, the feature object is still returned exactly as now.

The matching case must not change. For an element of type STATISTICRECORD, the present code returns what StatisticRecord.createFromInternal produces, and so does the new code, whether or not StatisticRecord.class was passed. I use isInstance rather than comparing classes for equality because convertFeature probably returns subclasses for some features. A caller that asks for the general feature class has to receive those too, just as an ordinary cast would allow.

I did consider skipping mismatched elements, so that the iterator yields only what was asked for. That would force hasNext() to look ahead, whereas it now simply passes on the answer of the native iterator, and it would turn a wrong query or wrong assumption into silently missing results. I also considered a different exception type, but ClassCastException is what callers see today when the types disagree, so any existing handling of it still applies. Only the moment and the message improve.

Nulls need a little care. The comment in next() says that a null element from the native iterator is returned as null, and since the check sits inside the block for non-null elements, that case never reaches it. A conversion that itself yields null would reach it, and isInstance(null) is false, so the helper has to test for null first. Otherwise a null that passes today would become an exception, and building the message would fail on element.getClass() as well. An element type outside the three supported ones still ends in the UnsupportedOperationException, because the default branch throws before any check is made.

A mismatch is found only after the element has been taken and converted, so it is not offered again; a caller who catches the exception and calls next() once more moves on to whatever follows. I think that is right for an iterator, and I say so in the comment on next(). The null check for the new argument goes through ArgumentChecks.checkNotNull, as for the core iterator, so that a forgotten class does not quietly fall back to unchecked iteration. The comment about unchecked casts also has to be reworded, since it will hold only for iterators created without an element class.

A test should pin down both constructors against the same elements. With a stubbed native iterator giving a FEATURE element, the one-argument form should return the object from next() and the form with StatisticRecord.class should throw there, with FEATURE in the message. A matching element, a subclass of the requested class and a null element should all come back normally from the checked form. An unsupported type should raise UnsupportedOperationException in both forms, and passing null as the element class should be rejected at construction. Whether the existing callers should move to the checked form is a separate question, to be settled at each of them.

@@ -10,21 +10,40 @@
 
 /**
  * Generic wrapper for iterators returned by the JNI.
+ * <p>
+ * An iterator created with an element class checks every element against that class before
+ * handing it out. An iterator created without one hands out its elements unchecked.
  *
  * @param <T>
  *            expected types to iterate over
  */
 public final class CoreElementIterator<T> implements Iterator<T> {
 	private final CoreIterator mCoreIterator;
+	// The class every element has to be an instance of, null if the elements are not checked
+	private final Class<T> mElementClass;
 	private boolean mIsInvalid = false;
 
 	/**
-	 * Wraps a CoreIterator into a CoreElementIterator
+	 * Wraps a CoreIterator into a CoreElementIterator that does not check the type of its elements
 	 * @param cs - the iterator to be encapsulated
 	 */
 	public CoreElementIterator(CoreIterator cs) {
 		ArgumentChecks.checkNotNull(cs, "coreIterator");
 		this.mCoreIterator = cs;
+		this.mElementClass = null;
+	}
+
+	/**
+	 * Wraps a CoreIterator into a CoreElementIterator that checks the type of its elements. If an
+	 * element is not an instance of the given class, next throws a ClassCastException.
+	 * @param cs - the iterator to be encapsulated
+	 * @param elementClass - the class every element is expected to be an instance of
+	 */
+	public CoreElementIterator(CoreIterator cs, Class<T> elementClass) {
+		ArgumentChecks.checkNotNull(cs, "coreIterator");
+		ArgumentChecks.checkNotNull(elementClass, "elementClass");
+		this.mCoreIterator = cs;
+		this.mElementClass = elementClass;
 	}
 
 	/**
@@ -55,9 +74,9 @@
 	}
 
 	/*
-	 * Wraps the next CoreElement into the Java object matching its element type.
+	 * Wraps the next CoreElement into the Java object matching its element type. An element that
+	 * fails the check against the element class is consumed, the following call moves on.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public T next() {
 		ensureValid();
@@ -67,26 +86,43 @@
 		// A null element from the native iterator is returned as null, not skipped.
 		if (coreType != null) {
 			CoreElementType coreElementType = coreType.getType();
+			Object element;
 			// Check the CoreElementType so that we can wrap the CoreElement
 			// inside the correct class
 			switch (coreElementType) {
 			case FEATURE:
-				t = (T) (CoreEnumConverter.convertFeature(coreType.getFeature()));
+				element = CoreEnumConverter.convertFeature(coreType.getFeature());
 				break;
 			case STATISTICRECORD:
-				t = (T) (StatisticRecord.createFromInternal(coreType.getStatisticRecord()));
+				element = StatisticRecord.createFromInternal(coreType.getStatisticRecord());
 				break;
 			case LOCALFEATUREEDIT:
-				t = (T) (LocalFeatureEdit.createFromInternal(coreType.getLocalFeatureEdit()));
+				element = LocalFeatureEdit.createFromInternal(coreType.getLocalFeatureEdit());
 				break;
-			// Only features, statistic records and local feature edits are wrapped. The casts to T
-			// are unchecked, so a mismatched T shows up as ClassCastException at the caller.
+			// Only features, statistic records and local feature edits are wrapped.
 			default:
 				throw new UnsupportedOperationException(coreElementType + " is not supported yet.");
 			}
+			t = toExpectedType(element, coreElementType);
 		}
 
 		return t;
+	}
+
+	/**
+	 * Casts a converted element to T, checking it if an element class was given. Without an element
+	 * class the cast is unchecked, so a mismatched T shows up as ClassCastException at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private T toExpectedType(Object element, CoreElementType coreElementType) {
+		if (mElementClass == null) {
+			return (T) element;
+		}
+		if (element != null && !mElementClass.isInstance(element)) {
+			throw new ClassCastException("Expected an element of class " + mElementClass.getName() + " but "
+					+ coreElementType + " was converted to " + element.getClass().getName());
+		}
+		return mElementClass.cast(element);
 	}
 
 	@Override
